The games list code carries several copies of the same logic. The fallback list and the downloaded list each assemble their own dialog, with their own handling of a tapped title and of a missing market app. Closing the loading dialog is written out twice, and each localized string repeats the same loading steps. A change to how a game is opened has to be made in two places and can easily be missed in one. Please make each of these behaviours exist once. Users should notice no difference: same titles, market searches, messages and timing.

There are two ways to end up with a games dialog here, and they do the same job. createPredefinedGamesList builds an AlertDialog from the fixed arrays, and the download callback builds another from the map it receives. Both set the title from textDialogTitle, both install a click listener that starts an ACTION_VIEW intent, and both answer ActivityNotFoundException with a short toast carrying errorMessageNoMarket. Nothing ties the copies together, so a fix to one leaves the other behind.

The only real difference between the two is when the Intent is made. The predefined dialog keeps query strings and parses the chosen one on click. The downloaded dialog builds an Intent for every entry up front and picks one by index. The user cannot tell these apart, since the action and the URI are the same in both cases. That tells me the natural common input is two parallel arrays of strings, titles and queries, and that the click listener is the right place to turn a query into an Intent.

So I turn the predefined builder into createGamesDialog, which takes titles and queries and returns the dialog instead of storing it. The constructor assigns the result for the fixed arrays to predefinedAlertDialog, and the callback assigns the result for the downloaded entries to alertDialog. Returning the dialog matters because the two fields mean different things, and a method that wrote to one of them could not serve the other.

I consider going the other way and passing an array of Intents, as the callback does today. That would force the fixed list to be converted in a loop before the dialog exists, which adds code for no gain. Passing a map would be worse: the fixed data is already two arrays, and the position of the tapped row is exactly the index the listener needs. Strings keep both callers short.

Take a downloaded entry with title "Foo" and package "a.b" as the only item. Today menuItems[0] is "Foo" and queryMarket[0] is an Intent whose URI is QUERY_TEMPLATE followed by "a.b"; tapping the row passes 0 and starts that Intent. Afterwards menuItems[0] is still "Foo", queries[0] is the string QUERY_TEMPLATE followed by "a.b", and tapping row 0 parses that string and starts an ACTION_VIEW Intent for it. The market app receives the same request.

One small consequence is that tapping the same downloaded title twice now creates two equal Intents, where before the same object was started again. The predefined dialog already behaves this way. Deferring Uri.parse to the click is safe as well: the query comes out of String.format, so it is never null, and the predefined path already parses its strings at that moment.

The second repetition is the loading dialog. On failure and on success alike, the callback checks progressShower, dismisses it, clears the field and then shows something. What follows differs, since failure calls show() and success calls alertDialog.show(), so I leave that choice with the callers. The shared part becomes dismissProgress, which returns whether the dialog was on screen. I prefer a boolean result to passing in what to show next, because the two branches then still read as a plain condition.

The order inside that step needs care. The field has to be tested before it is cleared, so the method records the answer first, then dismisses and clears, then returns. If the loading dialog is up when an empty map arrives, today it is dismissed, the field becomes null and show() runs with wereErrors already true. With the helper the same sequence happens: it returns true and show() runs. If progressShower is null, the helper returns false and nothing opens, just as the existing condition skips its body.

The third repetition is in the constructor, where four StringResource objects are each created and handed to LocalResourcesLoader.initializeResources with the same context and the same true flag. A loadString method does both steps and returns the resource. It has to be usable before the final fields are set, so I make it static and give it the context as a parameter; it then cannot touch a half-built instance. The names and their order stay as they are, so a bad name still makes the constructor fail at the same string.

createGamesDialog, by contrast, is an instance method and reads the context field and the loaded strings. That makes its position in the constructor important: it is called after this.context is assigned and after textDialogTitle is loaded, which is where the predefined list is already built. The comment there, saying the fallback exists before the download starts, remains true. The listener comment about the row position has to speak of titles in general now, and the one about the index must say queries rather than intents.

Nothing public changes. The about screen creates a GamesList, calls loadGamesList and then show, and all three keep their signatures and behaviour. The new methods are private. I also leave the map iteration alone, because the order of the downloaded rows comes from it, and sorting them would be a visible change that nobody is asking for here.

A test should pin the pairing of rows and queries, since that is what the shared method now carries for both lists. With two downloaded entries, tapping each row should start a view Intent whose URI ends in that row's own package name, and the same check on the fallback list guards the fixed arrays. Both lists should show the same toast when no activity handles the Intent. A further pair of cases should deliver a result with and without the loading dialog on screen, expecting a list to open only in the first.

@@ -92,37 +92,38 @@
         
         // Each string is loaded immediately, so later getContent calls succeed. An unknown
         // resource name makes the constructor fail.
-        errorMessageNoMarket = new StringResource("market_was_not_found");
-        LocalResourcesLoader.initializeResources(context, true, errorMessageNoMarket);
-        
-        errorMessageLoadFailed = new StringResource("failed_to_load_games_list");
-        LocalResourcesLoader.initializeResources(context, true, errorMessageLoadFailed);
-        
-        textDialogTitle = new StringResource("games_list_title");
-        LocalResourcesLoader.initializeResources(context, true, textDialogTitle);
-        
-        textLoadingMessage = new StringResource("loading_games_list");
-        LocalResourcesLoader.initializeResources(context, true, textLoadingMessage);
+        errorMessageNoMarket = loadString(context, "market_was_not_found");
+        errorMessageLoadFailed = loadString(context, "failed_to_load_games_list");
+        textDialogTitle = loadString(context, "games_list_title");
+        textLoadingMessage = loadString(context, "loading_games_list");
         
         this.context = context;
         // Built before the download starts, so show() always has a fallback list after a failure.
-        createPredefinedGamesList(context);
+        predefinedAlertDialog = createGamesDialog(PREDEFINED_GAMES_LIST, PREDEFINED_GAMES_QUERIES);
         loadGamesList();
     }
     
-    private void createPredefinedGamesList(final Context context)
+    private static StringResource loadString(Context context, String name)
+    {
+        StringResource resource = new StringResource(name);
+        LocalResourcesLoader.initializeResources(context, true, resource);
+        return resource;
+    }
+    
+    /** Creates a dialog listing the titles; each title opens the query at the same index. */
+    private AlertDialog createGamesDialog(String titles[], final String queries[])
     {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
         
         alertDialogBuilder.setTitle(textDialogTitle.getContent());
-        alertDialogBuilder.setItems(PREDEFINED_GAMES_LIST, new DialogInterface.OnClickListener ()
+        alertDialogBuilder.setItems(titles, new DialogInterface.OnClickListener ()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // which is the clicked row's position in PREDEFINED_GAMES_LIST. It is used
+                // which is the clicked row's position in titles. It is used
                 // directly as the index into the queries array.
-                Intent gotoMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(PREDEFINED_GAMES_QUERIES[which]));
+                Intent gotoMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(queries[which]));
                 
                 try
                 {
@@ -137,7 +138,19 @@
             }
         });
         
-        predefinedAlertDialog = alertDialogBuilder.create();
+        return alertDialogBuilder.create();
+    }
+    
+    /** Closes the loading dialog and tells whether it was on screen. */
+    private boolean dismissProgress()
+    {
+        boolean wasShown = (progressShower != null);
+        if (wasShown)
+        {
+            progressShower.dismiss();
+            progressShower = null;
+        }
+        return wasShown;
     }
     
     /**
@@ -164,23 +177,17 @@
                     {
                         loading = false;
                         wereErrors = true;
-                        if (progressShower != null)
+                        if (dismissProgress())
                         {
-                            progressShower.dismiss();
-                            progressShower = null;
                             show();
                         }
                         return;
                     }
                     
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    
-                    alertDialogBuilder.setTitle(textDialogTitle.getContent());
-                    
                     String menuItems[] = new String[gamesList.size()];
-                    final Intent queryMarket[] = new Intent[gamesList.size()];
+                    String queries[] = new String[gamesList.size()];
                     // Starts at -1 because it is incremented before use, giving 0..size-1. This
-                    // keeps titles and intents aligned, in HashMap iteration order.
+                    // keeps titles and queries aligned, in HashMap iteration order.
                     int index = -1;
                     
                     for (Map.Entry<String, String> item : gamesList.entrySet())
@@ -189,34 +196,15 @@
                         String query = String.format("%s%s", QUERY_TEMPLATE, item.getValue());
                         
                         menuItems[++index] = item.getKey();
-                        queryMarket[index] = new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(query));
+                        queries[index] = query;
                     }
                     
-                    alertDialogBuilder.setItems(menuItems, new DialogInterface.OnClickListener ()
-                    {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which)
-                        {
-                            try
-                            {
-                                context.startActivity(queryMarket[which]);
-                            }
-                            catch (ActivityNotFoundException errorOpeningMarket)
-                            {
-                                Toast.makeText(context, errorMessageNoMarket.getContent(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    });
-                    
-                    alertDialog = alertDialogBuilder.create();
+                    alertDialog = createGamesDialog(menuItems, queries);
                     
                     // The list opens automatically only if the user is still watching the loading
                     // dialog. Otherwise it waits for the next show().
-                    if (progressShower != null)
+                    if (dismissProgress())
                     {
-                        progressShower.dismiss();
-                        progressShower = null;
                         alertDialog.show();
                     }
 
